On the pay screen a payment method can only be picked by hitting its small checkbox; tapping the icon, name or description does nothing. Tapping anywhere on a row should work just like tapping its box, and rows whose box is disabled should stay inert.

The only interaction wired up in initView is the check-change listener on selectCheckBox. Nothing there makes the row itself respond to touch, so a tap that lands beside the box is lost. The box is a small target in a full-width row, and people expect a payment option to react wherever they press it.

I want the row tap to go through the checkbox, not call the pay callback directly. Toggling the box fires checkedChangeListener, so the pay screen gets the same notification as for a tap on the box, and there is still one path for check changes. I prefer toggle() to performClick() on the box, because the row's own click already plays the click sound and a second click could double it. Making the checkbox itself fill the row would mean reworking the layout for the same result.

The catch is that toggle() flips a CheckBox even when it is disabled, so the handler has to test isEnabled() first. With an enabled, unchecked box, a tap on the name leaves it unchecked today; with the row listener it becomes checked and the listener receives true. A second tap unchecks it and passes false, exactly as pressing the box twice does. With a disabled box, the same tap changes nothing before or after. Reading the flag at tap time means a row disabled later needs no extra bookkeeping.

The pay screen builds these views itself and passes its PayTypeClickListener to setData, so it needs no change to benefit. The row does become clickable, and a click listener set on it from outside would replace this one; whether any code does that still has to be checked. A test should call performClick() on the row with the box enabled and with it disabled, and pin one notification in the first case and none in the second.

@@ -71,6 +71,10 @@
 		// Installed before any data arrives; until setData assigns payCallback, check changes are
 		// dropped by the null check in the listener.
 		selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+
+		// The whole row is a tap target, not only the small box. Taps on the box itself are still
+		// handled by the box and do not reach this listener.
+		setOnClickListener(rowClickListener);
 	}
 
 	public void setData(CashierPayTypeInfo payTypeInfo, boolean isLast,
@@ -178,6 +182,21 @@
 	}
 
 	/**
+	 * Makes a tap on the row act like a tap on its box. toggle() ignores the enabled flag, so it is
+	 * checked here to keep a disabled row unchanged; the flip itself is reported through
+	 * checkedChangeListener.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (selectCheckBox.isEnabled()) {
+				selectCheckBox.toggle();
+			}
+		}
+	};
+
+	/**
 	 * One listener instance is shared by initView and setSelectState, so reattaching restores
 	 * exactly the same behavior.
 	 */
